The performance chart labels each bar with only the text before the first space of its label. Rows such as "Apr 2015" and "Apr 2016" therefore both show up as "Apr". Tapping a bar only writes a debug log line, so the user cannot find out which period a bar stands for, what its exact figure is, or what other columns the server sent for it. A tap on a bar should show that bar's full row: the whole label, the value under its column name, the bar's share of the total across all bars, and any further columns by name.

Today `parseJsonData` turns the "Response" array into a list of rows. Each row is a HashMap from column index to value, and the column names are sorted and kept in `mHeadMap`. `loadData` then clears the chart and adds one `BarModel` per row. Column 0 becomes the label, cut with `split(" ")[0]`, and column 1 is parsed as the float height. Once `loadData` returns, the rows and the head map are gone, because nothing in the fragment holds on to them. The bar-click listener set up in `onCreateView` receives a position and only logs it.

So there are two separate losses. First, the label is cut short, which means periods that share a first word cannot be told apart. Second, any column beyond index 1 is read into the row map and then never used anywhere. The comment above the `loadData` call even says that only columns 0 and 1 are used. The tap is the natural place to give all of that back, because the listener is already wired and already receives the bar's position.

To answer a tap, the fragment needs the rows in bar order after drawing. I will keep three fields: `mGraphItems` holds the rows in the order their bars were added, `mGraphHeads` holds the column names, and `mGraphTotal` holds the sum of all bar heights. `loadData` fills them. The listener will still log the position, as it does now, and will then call a new private method, `showBarDetails`, that builds the text and shows it in a `Toast.LENGTH_LONG`. The file already uses that kind of toast for its error message, so the style fits.

I considered putting the full label directly on the bar instead of cutting it. That would crowd the axis with long labels, which is probably why the cut exists, and it would still do nothing for the extra columns or the exact value. I also considered rebuilding the detail text from the `BarModel` itself. But the model only carries the shortened label and a float, so the original row is the only place the full information lives. Keeping the rows is therefore required, not optional.

Exactly when the fields are filled matters. `Float.parseFloat` can throw partway through the loop, and today that exception leaves the chart holding the bars added so far. If I collected rows into a local list and assigned it only at the end, a failure would leave the fields describing the previous data set while the chart shows part of the new one. Taps would then report the wrong rows. So `loadData` will reset `mGraphItems`, `mGraphHeads` and `mGraphTotal` right after `clearChart()`. It will then append each row and add its value to the total in the same step as `addBar`. That way the stored list always has exactly one entry per bar on screen, in the same order, whatever happens.

The value is parsed once in the loop into a local `fValue` and used for both the bar height and the running total. This keeps the height and the total consistent and does not change which input throws. `mGraphHeads` simply refers to the `mHeadMap` passed in. `parseJsonData` builds a fresh map per call and never touches it afterwards, so sharing the instance is safe.

`showBarDetails` takes the position and returns without doing anything if the fragment is not added or if the position falls outside `0 .. mGraphItems.size() - 1`. The `isAdded()` check is needed because the toast uses `getActivity()`. The bounds check covers a tap that arrives before any data was loaded, when the list is still the empty initial one. It also covers any mismatch between the library's idea of a position and ours, which I expect to be the index in `addBar` order, though that is worth confirming on a device.

The text starts with the uncut `graphItem.get(0).toString()`. The next line is the column-1 name from `mGraphHeads.get(1)`, a colon, and the value as it came from the JSON, not the re-formatted float, so the user sees exactly what the server sent. If `mGraphTotal` is not zero, a "Share" line follows, formatted with `String.format(Locale.US, "%.1f%%", ...)`. Using `Locale.US` keeps the decimal point fixed, independent of the device language. Then every column from index 2 up to `mGraphHeads.size() - 1` is appended as "name: value". `JSONObject.get` never returns Java null, so appending those objects is safe. A JSON null in the data shows as "null", which is honest.

The zero-total guard matters because a data set can consist entirely of zero values, or of positives and negatives that cancel out. Dividing by zero would print "Infinity" or "NaN" as a percentage. Leaving the share line out in that case is clearer. A negative total with mixed signs can still produce odd percentages, but those are arithmetically correct for the data, and I will not invent a rule for them.

Here is a worked example. Say the demo JSON is {"Response":[{"Label":"Apr 2015","Value":"120.5"},{"Label":"Apr 2016","Value":"361.5"}]}. Today both bars read "Apr", at heights 120.5 and 361.5, and tapping the first one only logs "Position: 0". With the new code the bars look the same, `mGraphTotal` is 482.0, and tapping the first one shows "Apr 2015", then "Value: 120.5", then "Share: 25.0%", because 120.5 × 100 / 482 is exactly 25. Tapping the second shows "Apr 2016", "Value: 361.5" and "Share: 75.0%".

A second example uses a three-column row: {"Amount":"80","Name":"North Zone","Target":"100"}. The sorted keys are Amount, Name and Target. So column 0 is "80", which becomes the label, column 1 is "North Zone", which `Float.parseFloat` rejects with a NumberFormatException, exactly as it does today. In other words, the column ordering and the parse failure are untouched by this change. Only when the data parses does the tap show more. With keys Label, Value and Zone, for instance, a tap would add a line such as "Zone: North".

Some things must not change. The chart's appearance, the label cutting, the colour, the exceptions `loadData` can throw, the empty-array behaviour that leaves the chart as it was, and the request flow all stay the same. The public constructors and `onKey` are untouched, so the way the main activity creates the fragment and the back-key test keep working. Comments that would become false need updating: the listener comment that says taps change nothing, the note above the `loadData` call that says only columns 0 and 1 are used, and the `loadData` description. One import, `java.util.Locale`, is needed for the formatting.

A test should load the two-row demo data above, call the click path for positions 0 and 1, and check the three lines of text, including the 25.0% and 75.0% shares. It should check that a position of -1 or 2 shows nothing. A data set of two zero values should produce no "Share" line. Finally, the test should check that after a second load with fewer rows, a tap on a position from the first load that no longer exists is ignored.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eazegraph.lib.charts.BarChart;
 import org.eazegraph.lib.communication.IOnBarClickedListener;
@@ -63,6 +64,16 @@
 	 */
 	private ClientUserMenuResponse.UserMenu.ClientMenu.ChildMenu mChildMenu;
 	private BarChart mBarChart;
+	/**
+	 * Rows and column names behind the bars now on the chart, in bar order, kept so that a tap on
+	 * a bar can show its row in full. Reset by every loadData.
+	 */
+	private List<HashMap<Integer, Object>> mGraphItems = new ArrayList<>();
+	private HashMap<Integer, String> mGraphHeads = new HashMap<>();
+	/**
+	 * Sum of the heights of all bars now on the chart, used for each bar's share of the whole.
+	 */
+	private float mGraphTotal;
 
 	public PerformanceGraphFragment() {
 
@@ -123,12 +134,13 @@
 		//initialize your UI
 		mBarChart = (BarChart) view.findViewById(R.id.barchart);
 
-		// Taps on a bar are only logged and change nothing.
+		// A tap on a bar shows the full row behind it, because the bar label is cut short.
 		mBarChart.setOnBarClickedListener(new IOnBarClickedListener() {
 			@Override
 			public void onBarClicked(int _Position)
 			{
 				Log.d("BarChart", "Position: " + _Position);
+				showBarDetails(_Position);
 			}
 		});
 
@@ -334,7 +346,8 @@
 				}
 
 
-				// loadData uses only columns 0 and 1 of each row.
+				// loadData draws from columns 0 and 1 of each row and keeps the whole row for a tap
+				// on its bar.
 				loadData(mListItems, mHeadMap);
 
 
@@ -350,21 +363,61 @@
 	/**
 	 * Each row becomes one bar, in place of the bars shown before. Column 0 gives the label, cut at
 	 * its first space, and column 1 must parse as a float. For example,
-	 * {"Label":"Apr 2015","Value":"120.5"} gives a bar "Apr" of height 120.5.
+	 * {"Label":"Apr 2015","Value":"120.5"} gives a bar "Apr" of height 120.5. Each row is kept with
+	 * its bar, in the same order, so that showBarDetails can find it by bar position.
 	 */
 	private void loadData(List<HashMap<Integer, Object>> mListItems, HashMap<Integer, String> mHeadMap) {
 
 		mBarChart.clearChart();
+		// Reset together with the chart, so the kept rows always match the bars on screen, even if
+		// a value below fails to parse.
+		mGraphItems = new ArrayList<>();
+		mGraphHeads = mHeadMap;
+		mGraphTotal = 0f;
 		for(HashMap<Integer, Object> graphItem : mListItems){
 			// split(" ")[0] keeps the text before the first space, and a label without spaces is
 			// kept whole.
 			String sName = graphItem.get(0).toString().split(" ")[0];
+			float fValue = Float.parseFloat(graphItem.get(1).toString());
 			BarModel barModel = new BarModel(sName,
-					Float.parseFloat(graphItem.get(1).toString()),
+					fValue,
 					0xFF1BA4E6);
 			mBarChart.addBar(barModel);
-		}
-
+			mGraphItems.add(graphItem);
+			mGraphTotal += fValue;
+		}
+
+	}
+
+	/**
+	 * Shows the row behind the bar at the given position: the label in full, the value under its
+	 * column name, its share of all bars, and every further column by name. For example, bars of
+	 * 120.5 and 361.5 make a tap on the first show "Apr 2015", "Value: 120.5" and "Share: 25.0%".
+	 * The share is left out when the bars sum to zero. A position with no row, or a fragment that
+	 * is no longer attached, shows nothing.
+	 */
+	private void showBarDetails(int position) {
+		if (!isAdded() || position < 0 || position >= mGraphItems.size()) {
+			return;
+		}
+
+		HashMap<Integer, Object> graphItem = mGraphItems.get(position);
+		float fValue = Float.parseFloat(graphItem.get(1).toString());
+
+		StringBuilder details = new StringBuilder();
+		details.append(graphItem.get(0).toString());
+		details.append("\n").append(mGraphHeads.get(1)).append(": ")
+				.append(graphItem.get(1).toString());
+		if (mGraphTotal != 0f) {
+			details.append("\n").append("Share: ")
+					.append(String.format(Locale.US, "%.1f%%", fValue * 100f / mGraphTotal));
+		}
+		for (int j = 2; j < mGraphHeads.size(); j++) {
+			details.append("\n").append(mGraphHeads.get(j)).append(": ")
+					.append(graphItem.get(j));
+		}
+
+		Toast.makeText(getActivity(), details.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
